The rows grid gets its alignment offset once, when the screen starts, from the kind of the first item at that moment. If the rows arrive later, or the list is replaced while the screen is open, the grid keeps the offset of an empty or outdated list, so featured or filter rows sit at the wrong height until the next start. The offset should match the current first item for as long as the screen is started, including after the list is emptied. Which kind of item gives which offset must stay as it is.

The alignment logic sits entirely in onStart. It reads rowsSupportFragment's adapter, looks at the item at position 0 and calls setAlignment once. A FeaturedRowPresenter.FeaturedRowItem gives 0, a FilterRowPresenter or a SimpleIndexedRowPresenter gives leanback_rows_offset_simple, and everything else gives content_highlights_top_offset. A missing or empty adapter falls into that last group too.

The rule itself is fine; the moment at which it runs is the problem. Rows on a TV home screen probably come from a network request, so at onStart the adapter may well be null or still empty. The code then settles on content_highlights_top_offset, and nothing in onStart arranges for a second look when the real rows come in. Only another pass through onStart corrects the offset.

Take a screen that starts with an empty adapter and receives a FilterRowPresenter as its first item a moment later. Under the present code adapter.size() is 0 at onStart, so the grid gets content_highlights_top_offset and keeps it after the item arrives. With the new code the start gives the same offset, but the insertion notifies an observer, the first item is examined again, and the grid moves to leanback_rows_offset_simple.

A second input is a screen that starts with no adapter at all and is then handed a list whose first item is a FeaturedRowItem. Today the null adapter leads to content_highlights_top_offset, and the featured row, which is meant to have offset 0, stays pushed down. In the new code setAdapter runs the same evaluation after the base class has taken the list, so setAlignment(0) follows straight away.

These two cases need two different triggers. A change inside a list is announced through ObjectAdapter.DataObserver, whose range and move callbacks call onChanged by default, so overriding onChanged alone is enough. A new list object announces nothing to an observer registered on the old one, so that case has to be caught in setAdapter. Handling only one of them would leave the other half of the problem in place.

I considered a public method that callers invoke once their rows are loaded. It would be smaller, but every caller would have to remember it, and the fragment already has all the information it needs. PcdTvFragment works with this class through a field of type FullViewTitleFragment, and NetworkTitleFragment extends it, so keeping the work inside the class gives both of them the right behaviour with no change on their side.

The observer should live only between onStart and onStop. watchRows compares the adapter that should be observed with watchedRows and unregisters and registers only when they differ, which matters because ObjectAdapter rejects registering the same observer twice. In onStop the wanted adapter is null, so the observer comes off. Changes that happen while the screen is stopped are not lost, since onStart evaluates the first item again anyway.

The adapter I observe is the one that rowsSupportFragment returns, because that is the one whose first item decides the offset today. It may be a wrapper that the browse base class puts around the list passed to setAdapter. For that reason the override calls super.setAdapter first and only then asks for the rows adapter. This relies on the base class passing the list on synchronously once the view exists, which I believe leanback does, but it still has to be checked against TitledBrowseFragment.

Observing every change raises the question of how often setAlignment runs. A list that loads ten rows one by one would call it ten times with the same value, and each call probably asks the grid for a new layout. I therefore remember the last offset in alignmentOffset and return early when the new one is equal. Changes further down the list then leave the grid's alignment alone, because only the item at position 0 influences the result.

That remembered value must not survive a restart. The base class probably sets its own alignment during super.onStart, which would explain why the present code calls setAlignment after it. If alignmentOffset kept its value from the previous start, the early return would skip the call and leave the base class's alignment in place. Resetting it to null in onStart guarantees that each start applies the offset at least once when a rows fragment exists, just as it does now.

An emptied list deserves a deliberate decision. The existing rule gives an empty adapter content_highlights_top_offset, and I keep it, so clearing the rows of a started screen now moves the grid back to that offset. If a caller clears and refills the list in one go on the main thread, the offset may be set twice, but no layout pass runs in between, so the user should see only the final position.

The choice of offset becomes its own function, which returns an Int from a when over the first item. The early returns in onStart made sense while the decision and the setAlignment call were interleaved, but now three paths need the same answer. The dimensions stay the same, and so does the order of the checks. If rowsSupportFragment is null, updateAlignment returns without doing anything, which matches the current safe call. onStart remains final, so subclasses still cannot bypass this logic.

A test should start the fragment with an empty adapter, add a FilterRowPresenter and expect leanback_rows_offset_simple, then clear the adapter and expect content_highlights_top_offset. Another should start without an adapter, set one with a FeaturedRowItem first and expect 0. It is also worth checking that adding a second row does not call setAlignment again, that a change after onStop does not call it at all, and that stopping and starting again applies the offset anew without an exception from a duplicate registration.

@@ -3,7 +3,8 @@
  * and top padding from dimension resources. Title visibility, the top padding resource and the
  * event button's visibility are kept in fields. Setters called before the views exist take effect
  * when the title view is inflated or in onViewCreated, and setters called later apply at once.
- * onStart picks the grid's alignment offset from the kind of the first adapter item.
+ * The grid's alignment offset comes from the kind of the first adapter item. It is picked in onStart
+ * and again whenever the rows change or are replaced, until onStop.
  */
 package app.pcd.tv
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.leanback.widget.ObjectAdapter
 import app.browse.TitledBrowseFragment
 import app.featured2.FeaturedRowPresenter
 import app.filter.ClickActionListener
@@ -29,6 +31,23 @@
     @JvmField
     var titleVisible = false
     var titleCallback: ActionDispatcher? = null
+
+    /** True between onStart and onStop, the time in which the grid's alignment follows the rows. */
+    private var rowsStarted = false
+
+    /** The adapter rowsObserver is registered on; null while stopped or without rows. */
+    private var watchedRows: ObjectAdapter? = null
+
+    /** The offset given to the grid since the last onStart; null until one is given. */
+    private var alignmentOffset: Int? = null
+
+    private val rowsObserver = object : ObjectAdapter.DataObserver() {
+        // The range and move callbacks call this one by default.
+        override fun onChanged() {
+            updateAlignment()
+        }
+    }
+
     fun setTitleVisible(titleVisible: Boolean) {
         this.titleVisible = titleVisible
         viewAdapter?.let {
@@ -70,24 +89,16 @@
      */
     final override fun onStart() {
         super.onStart()
-        // The first item sets the offset: a FeaturedRowItem gives 0, and a FilterRowPresenter or
-        // SimpleIndexedRowPresenter gives the simple rows offset. Anything else, or an empty or
-        // missing adapter, gives the content highlights offset.
-        rowsSupportFragment?.let {
-            val adapter = it.adapter
-            if (adapter != null && adapter.size() > 0) {
-                if (adapter.get(0) is FeaturedRowPresenter.FeaturedRowItem) {
-                    rowsSupportFragment?.setAlignment(0)
-                    return
-                } else if(adapter.get(0) is FilterRowPresenter || adapter.get(0) is SimpleIndexedRowPresenter) {
-                    val offset = requireContext().resources.getDimensionPixelSize(R.dimen.leanback_rows_offset_simple)
-                    it.setAlignment(offset)
-                    return
-                }
-            }
-            val offset = requireContext().resources.getDimensionPixelSize(com.symerex.client.connect.tv.R.dimen.content_highlights_top_offset)
-            it.setAlignment(offset)
-        }
+        rowsStarted = true
+        // The base class may have aligned the grid itself, so every start gives the offset anew.
+        alignmentOffset = null
+        watchRows()
+    }
+
+    override fun onStop() {
+        rowsStarted = false
+        watchRows()
+        super.onStop()
     }
 
     /** The home's event button link (set by PcdTvFragment); the title bar's button opens it. */
@@ -122,8 +133,49 @@
         viewAdapter?.setWinterOlympicsVisible(visible)
     }
 
+    /** Sets the rows; on a started screen the grid is aligned for the new first item at once. */
+    override fun setAdapter(adapter: ObjectAdapter?) {
+        super.setAdapter(adapter)
+        // Before onStart nothing is aligned yet; onStart looks at the rows itself.
+        if (rowsStarted) watchRows()
+    }
+
     /** The number of rows the screen shows (each scrolls in as a page of the list). */
     fun getPageCount(): Int = rowsSupportFragment?.adapter?.size() ?: 0
+
+    /** Moves rowsObserver to the current rows, or takes it off when stopped, and aligns the grid. */
+    private fun watchRows() {
+        val rows = if (rowsStarted) rowsSupportFragment?.adapter else null
+        if (rows !== watchedRows) {
+            watchedRows?.unregisterObserver(rowsObserver)
+            rows?.registerObserver(rowsObserver)
+            watchedRows = rows
+        }
+        if (rowsStarted) updateAlignment()
+    }
+
+    private fun updateAlignment() {
+        val rowsFragment = rowsSupportFragment ?: return
+        val offset = alignmentOffsetFor(rowsFragment.adapter)
+        // Most row changes leave the first item's kind alone and need no new alignment.
+        if (offset == alignmentOffset) return
+        rowsFragment.setAlignment(offset)
+        alignmentOffset = offset
+    }
+
+    /**
+     * The first item sets the offset. Anything without a case of its own, or an empty or missing
+     * adapter, gives the content highlights offset.
+     */
+    private fun alignmentOffsetFor(rows: ObjectAdapter?): Int {
+        val first: Any? = if (rows != null && rows.size() > 0) rows.get(0) else null
+        return when (first) {
+            is FeaturedRowPresenter.FeaturedRowItem -> 0
+            is FilterRowPresenter, is SimpleIndexedRowPresenter ->
+                resources.getDimensionPixelSize(R.dimen.leanback_rows_offset_simple)
+            else -> resources.getDimensionPixelSize(R.dimen.content_highlights_top_offset)
+        }
+    }
 
     private fun applyTopPadding() {
         // Without a rows grid this does nothing, and onViewCreated applies the value again later.
